The call screen tests leave several paths through the activity untested. Pause and resume are checked only while the front camera is in use, so nothing confirms that the back camera comes back after the user switches to it. A switch made before the preview surface exists is never exercised. The single-camera case does not check which camera opened or whether its preview keeps running. The ended-call counter is only checked from a seeded value, not from an empty store. Each of these cases should have a test, so that a regression in switching, pausing or rating does not go unnoticed.

The tests seed a caller and a fake camera list in `storeCaller`, start the activity through `Robolectric.buildActivity(...).setup()`, and then drive buttons and lifecycle calls through the kept `controller`. The switch test starts the screen and calls `preview.surfaceCreated(preview.getHolder())` by hand before clicking. Its comment says that because `surfaceReady` is already true, `setCamera` restarts the preview on the new camera. That comment describes a branch the suite covers on one side only.

The uncovered side is a switch that happens while `surfaceReady` is still false, which is right after `start()`. If I read the comment correctly, `setCamera` then only stores the camera, and the preview should begin once `surfaceCreated` arrives. This is probably what `CameraPreview` does, but nothing pins it down. A regression that calls `startPreview` before a surface exists, or that drops the camera handed over by the switch, would pass the current suite.

The pause and resume test has the same one-sided shape. It adds front camera id 1, pauses and resumes, and then asserts `useFrontCamera` true and last opened id 1. Front is also the starting direction, so that test cannot tell "resume reopens the camera facing the same way as before" apart from "resume always opens the default camera". Checking it properly needs a second test that switches to the back camera first and then pauses and resumes. That test asserts that `activity.camera` becomes null, that the back camera is released, that `useFrontCamera` stays false after resume, and that the last opened id is 0.

The single-camera test clicks the switch and checks that the same camera stays open and unreleased. It never checks that the opened camera is id 0, and it never starts a surface. A switch that stopped the preview while keeping the camera would therefore not be noticed. I start that test with a surface, assert the last opened id is 0 before clicking, and assert that the kept camera is still previewing after the click. I also extend its comment to mention id 0, so the comment matches what the test checks.

Two tests now need "start, then fire the surface callback", so I add a small private helper beside `start()`, called `startWithSurface`. It calls `start()` and then `activity.preview.surfaceCreated(activity.preview.getHolder())`, and it gets a Javadoc in the same style as `start()`. The switch test uses it in place of its inline call. Its later assertions on `preview` and `front` are unchanged, and the local `preview` variable stays because the test uses it afterwards.

For the ended-call counter, the existing test seeds `ShowRate_Count` at 2 and expects 3 after one click. `storeCaller` writes only `image_name` and `Name`, so a fresh run has no count stored. A click that reads the count with a default of 0 and adds one should leave 1. That is a separate path from the seeded one: a wrong default, for example reading with 1 or skipping the write when the key is absent, would still pass the seeded test. The new test therefore clicks end call without seeding and expects 1. It also checks that the started intent still targets `WF_ListingActivity` and that the activity is finishing, so the count is tested on the real exit path.

Here are two concrete inputs. With cameras 0 (back) and 1 (front) and no surface, the current suite never clicks switch. Under the new test the front camera opens with id 1. A click releases it and opens id 0, and `preview.camera` is the new camera. That camera is not previewing until `surfaceCreated` is called by hand, and then it is. In the unseeded end-call case, nothing checks the stored count today. Under the new test it reads 1 after one click, next to the existing 2 to 3 case.

I considered folding these checks into the existing tests, for example adding a pause and resume step to the end of the switch test. That would make one test fail for several reasons and would blur which assertion covers which behaviour. Separate tests named after the behaviour match how the file is already organised, with one `@Test` per observable path.

Edge cases: the new pause test clicks switch before any surface exists, so it only depends on release and reopen behaviour, not on previewing. The `ShadowCamera` static state is cleared in `storeCaller` through `clearCameraInfo`. The last opened id is probably also reset between tests by Robolectric, but every new assertion on it follows a call in the same test that opens a camera, so stale values cannot leak in.

Every existing assertion stays as it is. The switch test loses only its inline surface call, which the helper now makes. The new tests call only members the file already uses: `switchButton`, `endCallButton`, `callerInfo.mPreferences`, `controller.pause()` and `resume()`, and the shadow queries `isReleased`, `isPreviewing` and `getLastOpenedCameraId`. No new imports are needed.

@@ -65,6 +65,16 @@
         return controller.get();
     }
 
+    /**
+     * Starts the call screen and fires the surface callback by hand, so surfaceReady is true and
+     * the preview is running on the camera opened by resume.
+     */
+    private WF_CameraActivity startWithSurface() {
+        WF_CameraActivity activity = start();
+        activity.preview.surfaceCreated(activity.preview.getHolder());
+        return activity;
+    }
+
     @Test
     public void callScreenShowsCallerAndPreviewFromTheFrontCamera() {
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -91,9 +101,8 @@
     @Test
     public void switchMovesBetweenBackAndFrontCamera() {
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        WF_CameraActivity activity = start();
+        WF_CameraActivity activity = startWithSurface();
         CameraPreview preview = activity.preview;
-        preview.surfaceCreated(preview.getHolder());
         Camera front = activity.camera;
 
         // With the front camera open, the switch releases it and opens back id 0; since
@@ -113,14 +122,34 @@
 
     @Test
     public void withOneCameraTheOpenedOneIsKept() {
-        // Only the back camera from storeCaller exists, so the switch has nothing to move to: the
-        // same camera stays open and unreleased, and the front flag stays false.
-        WF_CameraActivity activity = start();
+        // Only the back camera from storeCaller exists, so id 0 is opened and the switch has
+        // nothing to move to: the same camera stays open, unreleased and previewing, and the front
+        // flag stays false.
+        WF_CameraActivity activity = startWithSurface();
         Camera only = activity.camera;
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         activity.switchButton.performClick();
         assertSame(only, activity.camera);
         assertFalse(shadowOf(only).isReleased());
         assertFalse(activity.useFrontCamera);
+        assertTrue(shadowOf(only).isPreviewing());
+    }
+
+    @Test
+    public void switchBeforeTheSurfaceExistsWaitsForItToPreview() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        WF_CameraActivity activity = start();
+        Camera front = activity.camera;
+        activity.switchButton.performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(activity.useFrontCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertSame(activity.camera, activity.preview.camera);
+        // surfaceReady is still false, so setCamera only hands the camera over; the preview
+        // starts once the surface callback arrives.
+        assertFalse(shadowOf(activity.camera).isPreviewing());
+        activity.preview.surfaceCreated(activity.preview.getHolder());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
     @Test
@@ -149,6 +178,17 @@
     }
 
     @Test
+    public void firstEndedCallStartsTheCountAtOne() {
+        // storeCaller writes no ShowRate_Count, so the first ended call counts up from zero.
+        WF_CameraActivity activity = start();
+        activity.endCallButton.performClick();
+        assertEquals(1, activity.callerInfo.mPreferences.getInt("ShowRate_Count", 0));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WF_ListingActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndResumeOpensTheSameOneAgain() {
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         WF_CameraActivity activity = start();
@@ -164,4 +204,23 @@
         assertTrue(activity.useFrontCamera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void pauseAfterSwitchingToTheBackCameraResumesTheBackCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        WF_CameraActivity activity = start();
+        // Switching first makes the back camera the one in use, so resume must not fall back to
+        // the front camera it started with.
+        activity.switchButton.performClick();
+        Camera back = activity.camera;
+        assertFalse(activity.useFrontCamera);
+        controller.pause();
+        assertNull(activity.camera);
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        assertNotNull(activity.camera);
+        assertSame(activity.camera, activity.preview.camera);
+        assertFalse(activity.useFrontCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
 }
